The biometric helper only reports a successful scan. When the prompt ends any other way, the screen that opened it is never told. That covers the user pressing "Отмена", dismissing the dialog, being locked out after too many attempts, or the sensor failing. The PIN screen therefore cannot tell "user chose the keypad" apart from "biometrics are locked out" and cannot react to either. The helper should let its owner learn whether a prompt was cancelled or ended with an error, and let the owner close an open prompt itself. Existing success-only usage must keep working unchanged.

Today the constructor builds a `BiometricPrompt` whose `AuthenticationCallback` overrides only `onAuthenticationSucceeded`. It forwards the result to the `IAuthentication` listener. The comment above it says it plainly: errors, failed attempts and cancel fall to the base callback's empty methods. Every way a prompt can end without success is swallowed. The owner has no hook for "the user tapped the negative button" or "the sensor is locked out", so it cannot adapt its UI.

The main user is the PIN screen. It builds the handler with a lambda, `result -> apiVerifyPin(userPreferences.getBioPin())`, so `IAuthentication` is used as a functional interface. I must not add abstract methods to it, and changing that interface means touching another file anyway. Instead, the error side gets its own small callback type declared inside this class. It has two methods, one for a plain cancellation and one for a real error carrying the code and the platform message. A three-argument constructor takes this listener as an optional `@Nullable` argument. The existing two-argument constructor delegates with `null`, so the lambda call and everything built on it compile and behave exactly as before. That needs one new import, `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

Why split cancel from error instead of passing every error code through? The owner almost never wants to show an error when the user simply pressed "Отмена". Forcing each caller to know the `BiometricPrompt.ERROR_*` codes that mean "user backed out" would spread that knowledge around. I classify three codes as cancellation: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. Everything else, such as lockout, hardware unavailable or timeout, goes to the error method with its code and `errString`. The classification lives in a private static helper so the callback stays readable.

The second part is letting the owner close the prompt. The screen may be left, or the user may start typing the PIN, while the dialog is still open. The handler holds the only reference to `biometricPrompt`, so a small `cancel()` method calls `cancelAuthentication()` when the prompt exists. It checks `biometricPrompt` for null as `authenticate()` does, so below API 28 it quietly does nothing, just like `authenticate()`. After such a cancel the platform may report `ERROR_CANCELED`. Because that code counts as a cancellation, the owner would hear `onAuthenticationCanceled` and not a spurious error. That is the reason `ERROR_CANCELED` belongs in the cancellation group.

`onAuthenticationFailed` stays unhandled on purpose. A single unrecognised finger does not end the prompt; the system dialog shows the retry hint itself and stays open. If the attempts run out, that surfaces later as a lockout error, which now does reach the owner. I rewrite the comment above the callback so it says exactly this, because its present wording ("only success is forwarded") becomes false.

Two examples. First, the user opens the prompt and taps "Отмена". The platform calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, which is 13. Today that reaches the empty base method and nothing happens. With the new lines and an error listener present, `isCancellation(13)` is true and `onAuthenticationCanceled()` fires. Second, after too many bad scans the platform reports `ERROR_LOCKOUT`, which is 7, with its own message text. Today again nothing happens. Now the owner gets `onAuthenticationError(7, errString)` and can, for instance, fall back to the PIN keypad with an explanation. With the two-argument constructor, the error listener is `null`, so both cases return early and behave exactly as today.

Edge cases are limited. Below API 28 no prompt is built, so neither listener is ever called and `cancel()` is a no-op. That matches the existing `authenticate()` guard and the header comment stays true. The callback still runs on the main executor, so the owner may touch views directly from both new methods. Nothing else in the file changes: the prompt title, negative button text, confirmation setting and the availability check keep their current behaviour.

A test should pin down a few things. With a mocked error listener, invoking the callback's `onAuthenticationError` with each of the three cancellation codes must call only `onAuthenticationCanceled`. A lockout code must call `onAuthenticationError` with the same code and message. With a `null` error listener, no exception may be thrown. The two-argument constructor must still forward success to `IAuthentication` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -24,19 +25,48 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
 
+    /**
+     * Tells the owner how a prompt ended without success. Called on the UI thread.
+     */
+    public interface IAuthenticationError {
+        // The user pressed the negative button, dismissed the dialog, or cancel() was called.
+        void onAuthenticationCanceled();
+
+        // Any other unrecoverable error, for example a lockout or unavailable hardware.
+        void onAuthenticationError(int errorCode, @NonNull CharSequence errString);
+    }
+
     public FingerprintHandler(MainActivity mainActivity, IAuthentication listener) {
+        this(mainActivity, listener, null);
+    }
+
+    public FingerprintHandler(MainActivity mainActivity, IAuthentication listener, @Nullable IAuthenticationError errorListener) {
         // The main executor makes the callback run on the UI thread.
         Executor executor = ContextCompat.getMainExecutor(mainActivity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only success is forwarded. Errors, failed attempts and cancel fall to the base
-            // callback's empty methods, so the listener hears nothing in those cases.
+            // Success goes to the listener; cancellation and errors go to the error listener when
+            // one is given. A single failed attempt is not forwarded: the prompt stays open and
+            // shows its own retry hint, and running out of attempts arrives later as a lockout error.
             biometricPrompt = new BiometricPrompt(mainActivity, executor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     if(listener != null){
                         listener.onAuthenticationSucceeded(result);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                    super.onAuthenticationError(errorCode, errString);
+                    if(errorListener == null){
+                        return;
+                    }
+                    if(isCancellation(errorCode)){
+                        errorListener.onAuthenticationCanceled();
+                    } else {
+                        errorListener.onAuthenticationError(errorCode, errString);
                     }
                 }
             });
@@ -60,6 +90,20 @@
         }
     }
 
+    public void cancel(){
+        // Closes an open prompt; like authenticate(), this does nothing below API 28.
+        if(biometricPrompt != null){
+            biometricPrompt.cancelAuthentication();
+        }
+    }
+
+    private static boolean isCancellation(int errorCode) {
+        // ERROR_CANCELED also covers the prompt being closed through cancel().
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
     public boolean isFingerprintAvailable(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
         // Returns true if strong or weak biometrics can authenticate. A screen lock alone does not
